The page-number label on the PDF scroll handle is only as large as its digits. The coloured box hugs the text with no breathing room and stays tiny at the screen edge. Its width also jumps between one-digit and three-digit pages. It should be a comfortably sized, evenly padded badge.

The constructor gives the handle centred gravity, white text and a colorPrimary background, and makes it start invisible, but sets no sizes. The view is added with WRAP_CONTENT in both directions, so it measures to exactly the text it holds. There is no padding, so the background box is the glyph bounds. It has the platform's default text size and no minimum width. On a dense screen, a page such as "3" becomes a sliver of colour pressed against the right edge, and going from page 9 to page 10 makes the box visibly widen.

I want to fix this where the look is already defined, in the constructor, instead of in setupLayout. The layout params there only pick the horizontal edge, and margins would move the box without making it any bigger. I also considered wrapping the label in a styled drawable or a layout resource, but the class is deliberately a plain TextView built in code, so setters keep it in that style. The sizes become named constants next to HIDE_DELAY: a text size in sp, a padding in dp, and a minimum width in dp. They are converted to pixels with the display density from the context's resources. setTextSize(float) already takes sp, so no extra import is needed. Vertical padding is half the horizontal padding, so the badge stays wider than tall.

On a density-2 screen with PADDING_DP of 8 and MIN_WIDTH_DP of 40, the label gets 16 px of padding left and right, 8 px top and bottom, and is never narrower than 80 px. Today the box for "3" is just the glyph's own width with zero padding. Because gravity is CENTER, short numbers sit in the middle of the minimum width.

setScroll needs no change. It positions with position × (pdfView.getHeight() − getHeight()), so a taller label simply reduces the free travel, and position 1 still leaves it flush with the bottom. Both callers construct the handle with only a context and false, so they pick up the new look without any change. A test should check that the measured width is at least the minimum width in pixels, and that the padding scales with density.

@@ -31,6 +31,18 @@
      * Milliseconds a hideDelayed call waits before hiding the label.
      */
     private static final long HIDE_DELAY = 1000;
+    /**
+     * Size of the page number text, in sp.
+     */
+    private static final float TEXT_SIZE_SP = 16;
+    /**
+     * Horizontal padding around the page number, in dp; the vertical padding is half of it.
+     */
+    private static final int PADDING_DP = 8;
+    /**
+     * Minimum width of the label, in dp, so that short and long page numbers look alike.
+     */
+    private static final int MIN_WIDTH_DP = 40;
 
     private final boolean inverted;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -47,6 +59,12 @@
         setGravity(Gravity.CENTER);
         setTextColor(ContextCompat.getColor(context, android.R.color.white));
         setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        // Without padding the coloured box hugs the digits; give it room and a minimum width.
+        final float density = context.getResources().getDisplayMetrics().density;
+        final int padding = Math.round(PADDING_DP * density);
+        setTextSize(TEXT_SIZE_SP);
+        setPadding(padding, padding / 2, padding, padding / 2);
+        setMinWidth(Math.round(MIN_WIDTH_DP * density));
         // Starts invisible, so the first setScroll goes through show().
         setVisibility(View.INVISIBLE);
     }
